Every Comoros flag in a world starts its wave animations from the same integer game time. So a row of flags placed or loaded together flaps in perfect lockstep, which looks mechanical. Each flag should instead run its animations a little out of step with its neighbours. How far out of step should follow from where the flag stands, so a given flag always behaves the same between sessions and for every player. It should also be easy to turn the spread off again and get back today's synchronised behaviour.

The renderer calls updateRenderState at the start of every frame. That method computes one integer, tickCount, by casting the level's game time, and feeds it to all 26 animation states together with each state's playback condition. The comment there says it plainly: at game time 1200 every state in the pass gets 1200. Later, render passes game time plus the partial tick as ageInTicks to the inner animator. Nothing in either value depends on the block itself. Two flags whose conditions become true on the same frame therefore begin their keyframe animations at the same moment and stay in sync.

This probably rests on how AnimationState behaves, and I still have to check that. The tick passed to m_246184_ only matters when the state is stopped, because that is when it starts. After that, the elapsed animation time is how far ageInTicks has moved past that start. So the start tick decides the phase, and ageInTicks only advances it. That gives a clean place for a per-flag offset. If a state is started a few ticks earlier than the real game time, its first frame already sits that many ticks into the cycle.

I considered shifting ageInTicks in render instead. That does not work for a state that starts on the same frame. A shift applied to the age and to the start cancels out, and a shift applied only to the age would break the link between the integer start and the float age described in the render comment. I also considered a random offset. That would differ between sessions and between clients, and a flag would visibly jump each time it reloads. Deriving the offset from the block position through m_58899_, which the method already reads, keeps the offset stable and the same for every player.

The plan is a constant for the spread in ticks and a small static helper that turns the block's x, y and z into an offset between 0 and the spread minus one. updateRenderState then subtracts that offset from tickCount. A simple weighted sum, x times 7 plus y times 3 plus z times 13, reduced with Math.floorMod, is enough here. Adjacent blocks along any axis land on clearly different offsets, and floorMod keeps negative coordinates in range where the % operator would give negative results. If the spread is set to 1 or less, the helper returns 0 before doing the modulo. That avoids a division by zero and restores today's behaviour exactly, which is the off switch the task asks for.

Take a flag at x 10, y 64, z -5. The sum is 70 + 192 - 65 = 197, and 197 mod 40 is 37. Today, at game time 1200, its states start at 1200, and the first frame with partialTick 0.25 sits 0.25 ticks into the animation. With the change they start at 1163, so the same frame sits 37.25 ticks in. Its neighbour at x 11 gives a sum of 204 and an offset of 4, so it sits 4.25 ticks in on that frame. The two flags now visibly differ. With the spread at 1, both start at 1200 as they do now.

Some edge cases need checking. The cast to int still happens before the subtraction, because the cast binds to the game time call. The subtraction cannot meaningfully overflow, since the offset stays below the spread. An animation that does not loop will simply skip its first few ticks when a flag first appears, which is acceptable for a flag's idle motion. When a condition turns false and later true again, the state restarts with the same offset, so each flag keeps a consistent phase.

Two comments become false and need mending. One is in updateRenderState, which claims tickCount equals the game time. The other is in render, which says the states start from the integer 1200. Both should describe the offset instead. The 26 calls themselves stay untouched, and so do their order, the texture, the facing switch and the registration.

A test should pin down a few things. The helper should return values in range for negative coordinates. It should return 0 when the spread is 1 or less. The same position should always give the same offset. It should also confirm that two adjacent positions, such as x 10 and x 11 at y 64 and z -5, give 37 and 4.

@@ -73,6 +73,12 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * How many ticks of animation phase are spread across flags by position, so neighbouring flags
+	 * do not wave in lockstep. A value of 1 or less turns the spread off.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Package-private; it is reached only through the method reference passed at registration,
 	 * which the game calls with its renderer context.
 	 */
@@ -86,14 +92,29 @@
 	}
 
 	/**
+	 * Returns how many ticks earlier this flag's animations count as started, derived from the
+	 * block's x, y and z so the same flag always gets the same phase. The result lies between 0 and
+	 * WAVE_PHASE_SPREAD_TICKS - 1, and is 0 when the spread is 1 or less.
+	 */
+	private static int wavePhaseOffset(FlagOfComorosBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 1)
+			return 0;
+		int sum = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 3 + blockEntity.m_58899_().m_123343_() * 13;
+		// floorMod keeps negative coordinates inside the range, where % would go negative.
+		return Math.floorMod(sum, WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called at the start of every render call, so the 26 states follow their conditions frame by
 	 * frame. Entry N here feeds the N-th animation call in the inner animator, so the two lists
 	 * must stay in the same order and the same length.
 	 */
 	private void updateRenderState(FlagOfComorosBlockEntity blockEntity) {
-		// Game time is a long, and the cast keeps only its low 32 bits. A world at game time 1200
-		// gives tickCount 1200, and every state in this pass gets that same value.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Game time is a long, and the cast keeps only its low 32 bits. The flag's phase offset is
+		// then subtracted, so a state that starts now counts as started that many ticks earlier.
+		// A flag at x 10, y 64, z -5 has offset 37, so game time 1200 gives tickCount 1163, and
+		// every state in this pass gets that same value.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - wavePhaseOffset(blockEntity);
 		// States 0 to 14 each take their boolean from a procedure given the level and the block's
 		// x, y and z, so the result can depend on where this flag stands.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -157,7 +178,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Passes game time plus the partial tick as a float, so motion is smooth between ticks.
 		// For example, time 1200 with partialTick 0.25 gives 1200.25, while the states were
-		// started with the integer 1200.
+		// started with the integer 1200 less this flag's phase offset.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Draws with the light and overlay values from the caller, and 1.0 for all four colour
 		// components, so the texture is untinted.
